The date range calendar draws every ordinary day of the shown month in black, so Saturdays and Sundays look the same as working days and are hard to spot in a range picker. Screens that open the picker should be able to ask for weekend days to be shown in red. Today's look must stay unchanged when they do not ask.

Each cell's text starts out black. `dateItem.getMonth().intValue() != month` turns it gray for days from the neighbouring months, the disabled branch turns it `Color.GRAY`, and the selected branch uses `calendar_cell_selected_text`. The last branch runs when both `shouldResetDisabledView` and `shouldResetSelectedView` are still true. It only picks a background, `red_border` for today and `calendar_cell_bg` otherwise, and leaves the text color as it is. Nothing in the adapter knows the weekday of a date, so weekends cannot be told apart from other days.

The adapter already receives an `extraData` map through its constructor and hands it to the Caldroid base class. That map is the natural place for a caller to switch the option on, so no new constructor or signature is needed. The picker's fragment constructs the adapter directly, so it can put the flag into the map it already passes. I add a public key constant for callers, plus a small private helper. The helper returns true only when `extraData` maps that key to `Boolean.TRUE` and the date's `getWeekDay()` is 1 or 7, which is Sunday or Saturday in date4j. With no map, a missing key or any other value, the helper returns false and nothing changes. I do not use a color resource here because only the gray, cell background and selected-text colors are referenced, so plain `Color.RED` fits, just as `Color.BLACK` and `Color.GRAY` are used already.

The weekend color belongs only in the "neither disabled nor selected" branch. A disabled Saturday should still read as disabled gray, and a selected one must keep the selected text color. Putting the check there gives that precedence for free. Inside that branch I also require `dateItem.getMonth().intValue() == month`, so trailing and leading days of other months keep their darker gray even on weekends. The branch sets only the text color and leaves the background choice alone, so today on a weekend gets both the `red_border` background and red text. `setCustomResources` still runs last and can override the color. The comment next to `textView.setTextColor(Color.BLACK)` lists the cases that override black, so it has to mention weekends too.

Take a Saturday inside the shown month that is neither disabled nor selected, with the flag set. Today it is drawn black on `calendar_cell_bg`. With the change it is red on the same background. A Sunday in the trailing row from the next month stays darker gray before and after, because the month check fails. A Saturday before `minDateTime` stays `Color.GRAY` on `disable_cell`, because the disabled branch clears `shouldResetDisabledView`. Without the flag every cell looks exactly as it does now.

A test should pin down four things. Weekend cells of the shown month get red text only when the flag is `Boolean.TRUE`. Weekday cells stay black. Out-of-month weekend cells stay gray. Disabled and selected weekend cells keep their existing colors. Because recycled views are re-colored from black on every call, a cell that was red and is reused for a weekday goes back to black.

@@ -27,8 +27,24 @@
 
 public class CalendarGridAdapter extends com.roomorama.caldroid.CaldroidGridAdapter {
 
+    /**
+     * Key for extraData. When it maps to Boolean.TRUE, Saturdays and Sundays of the shown month
+     * that are neither disabled nor selected get red text.
+     */
+    public static final String EXTRA_HIGHLIGHT_WEEKENDS = "highlightWeekends";
+
     public CalendarGridAdapter(Context context, int month, int year, HashMap<String, Object> caldroidData, HashMap<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
+    }
+
+    // date4j numbers weekdays from 1 (Sunday) to 7 (Saturday).
+    private boolean isHighlightedWeekend(DateTime dateItem) {
+        if (this.extraData == null
+                || !Boolean.TRUE.equals(this.extraData.get(EXTRA_HIGHLIGHT_WEEKENDS))) {
+            return false;
+        }
+        int weekDay = dateItem.getWeekDay().intValue();
+        return weekDay == 1 || weekDay == 7;
     }
 
     @Override
@@ -52,7 +68,7 @@
         int right = convertView.getPaddingRight();
         TextView textView = convertView.findViewById(IdRes.tv1);
         // Black is the default, overridden below for dates that fail the month comparison, disabled
-        // dates and selected dates.
+        // dates, selected dates and, when highlighting is on, weekend dates.
         textView.setTextColor(Color.BLACK);
 
         // datetimeList holds the grid's dates in cell order, including the leading and trailing
@@ -116,6 +132,12 @@
                 convertView.setBackgroundResource(DrawableRes2.red_border);
             else
                 convertView.setBackgroundResource(DrawableRes2.calendar_cell_bg);
+
+            // Weekend days of the shown month get red text when the option is on; days of the
+            // neighbouring months keep their gray.
+            if (dateItem.getMonth().intValue() == month && isHighlightedWeekend(dateItem)) {
+                textView.setTextColor(Color.RED);
+            }
         }
         // Only the day of the month is shown, so the seventh shows as 7.
         textView.setText(""
